ShopListUpdate spells out its rule for nullable values by hand wherever hydration and all_shop_lists are parcelled. The 0 or 1 flag is written in two separate if/else blocks, and createFromParcel tests it in two opposite ways. If one of these places is changed alone, every later read in the parcel shifts.

Please rework the parcelling so that the presence rule is defined once for writing and once for reading, and both fields follow it. The parcel layout must stay exactly as it is, and a null list must still come back as null and an empty list as empty.

A parcel has no field names, so writeToParcel and createFromParcel only agree because they make matching calls in the same order. For the strings this is easy to check, since each writeString has one readString. For hydration and all_shop_lists it is harder, because each of them is preceded by an int that says whether a value follows. That convention is currently written out by hand at every point where it is needed.

On the writing side there are two if/else blocks of the same shape. Each copies the property into a local, writes 0 if the local is null, and otherwise writes 1 followed by the content. On the reading side the two checks do not even look alike: hydration becomes null when readInt() == 0, while the list starts as a null var and is filled when readInt() != 0. The two conditions are equivalent, but a reader has to work that out before trusting the code. Nothing is broken today; the weakness is that one protocol rule has four separate spellings.

The cost of a mismatch is what makes this worth reworking. If someone adds a nullable object and forgets the flag on one side, or inverts one condition, the failure does not appear at that field. The next readString or readInt starts at the wrong place, and the error surfaces later as a wrong date or an absurd list size. ShopListUpdate is also held as the nullable shop_list_update property of another model, so a misaligned read here could probably disturb whatever that model reads afterwards.

I therefore want a pair of small helpers, writeNullable and readNullable, which are the only code that knows about the flag. writeNullable takes the value and a lambda that writes the content, and it calls the lambda only for a non-null value. readNullable reads the flag and either returns null or runs the lambda that reads the content. I place them next to each other in the companion object, where createFromParcel can call them directly and the enclosing class can reach them although they are private. Both are inline, so the lambdas add no allocation to parcelling.

The obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator already comes from kotlinx.parcelize. I decide against it here. The list code calls PCMShoppingList.CREATOR by name, so other code probably does the same with this class, and a generated creator is not available to Kotlin callers in that form. Another option is Parcel.writeTypedObject and writeTypedList, but writeTypedList marks a null list with a size of -1 instead of a separate flag, which would change the layout. Keeping the explicit calls lets me keep every int where it is.

Consider an update with id "7", name "Weekly", a null hydration and an empty all_shop_lists. The present code writes "7", "Weekly", 0, the two dates, then 1 for the list and 0 for its size. With the helpers, writeNullable writes the same 0 for hydration and the same 1 for the list, and the list lambda then writes the size 0. On reading, the list flag is 1, so the lambda runs, reads the size 0 and returns an empty list. If all_shop_lists is null instead, both versions end the parcel with a single 0 after the dates and read back null.

The list is the case that needs the most care, because null and empty must stay distinct. The reading lambda builds its result with List(size) and calls PCMShoppingList.CREATOR once per index in ascending order, as the for loop does now. The standard library backs that list with an ArrayList of the given capacity, so the runtime type stays the same too. A flag other than 0 or 1 is never written, but if one were read, it would still count as present for both fields, as it does today.

The local copies currentHydration and lists in writeToParcel exist because a mutable property cannot be smart-cast. Passing the property to writeNullable evaluates it once into a parameter, so that protection remains without the locals. The comment about capacity needs new wording because the explicit ArrayList goes away, and the header comment should say where the flag is handled. Its warning that an added field must go into both functions at the same position remains true, since the helpers do not unify the field order.

A test should round-trip an update through a Parcel for hydration null and set, combined with all_shop_lists null, empty and holding two entries, and check that modified_date survives each time. It should also write a string after the update and read it back, which proves that the reader consumes exactly what the writer produced. To pin the layout itself, one case should read the raw values for the "7" and "Weekly" example with readString and readInt, because a round trip alone would not notice both helpers changing together.

@@ -2,7 +2,9 @@
  * Holds the id, name, optional Hydration, creation and modified date strings and all_shop_lists,
  * read from JSON by Jackson and parcelled between Android components. writeToParcel fixes the
  * parcel order and createFromParcel replays it, with a 0 or 1 flag before hydration and before the
- * list, so any added field has to go into both at the same position.
+ * list, so any added field has to go into both at the same position. The flag itself is written
+ * and read only by writeNullable and readNullable in the companion object, which any further
+ * nullable object should use as well.
  */
 package com.zalmelix.android.restapi.shoppinglists.model
 
@@ -26,21 +28,10 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(id)
 		parcel.writeString(name)
-		// Nullable values are preceded by a presence flag
-		val currentHydration = hydration
-		if (currentHydration == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			currentHydration.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(hydration) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(creation_date)
 		parcel.writeString(modified_date)
-		val lists = all_shop_lists
-		if (lists == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
+		parcel.writeNullable(all_shop_lists) { lists ->
 			parcel.writeInt(lists.size)
 			for (item in lists) {
 				item.writeToParcel(parcel, flags)
@@ -58,20 +49,32 @@
 			val name = parcel.readString()
 			// A 0 flag means no Hydration bytes follow, so the next read is creation_date;
 			// otherwise the Hydration creator consumes its own fields first.
-			val hydration = if (parcel.readInt() == 0) null else parcelableCreator<Hydration>().createFromParcel(parcel)
+			val hydration = parcel.readNullable { parcelableCreator<Hydration>().createFromParcel(parcel) }
 			val creationDate = parcel.readString()
 			val modifiedDate = parcel.readString()
-			var lists: ArrayList<PCMShoppingList>? = null
-			if (parcel.readInt() != 0) {
+			val lists = parcel.readNullable {
 				val size = parcel.readInt()
-				// Capacity comes from the written size, so an empty list read back is an empty
+				// The list is built from the written size, so an empty list read back is an empty
 				// list, not null, which keeps the two cases apart.
-				lists = ArrayList(size)
-				for (i in 0 until size) {
-					lists.add(PCMShoppingList.CREATOR.createFromParcel(parcel))
-				}
+				List(size) { PCMShoppingList.CREATOR.createFromParcel(parcel) }
 			}
 			return ShopListUpdate(id, name, hydration, creationDate, modifiedDate, lists)
+		}
+
+		// A nullable object is preceded by an int: 0 for null, 1 when its content follows.
+		// The content is written only after a 1, so readNullable must mirror this exactly.
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeValue(value)
+			}
+		}
+
+		// Counterpart of writeNullable: consumes the flag, then the content if there is any
+		private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+			return if (readInt() == 0) null else readValue()
 		}
 
 		override fun newArray(size: Int): Array<ShopListUpdate?> {
